When the system recreates the email code screen, for example after a rotation, the screen behaves as if it had just been opened. It asks the server to email another code and restarts the 60-second wait. A user who only turned the phone gets an extra email, may no longer know which code counts, and waits the full time again.

A recreated screen should carry on with the countdown, taking into account the time that has passed meanwhile, and should send no code by itself. Opening the screen normally and tapping resend should work as they do today.

The cause is in setupViews. It calls startTimer and then performs a click on textViewEmailResendCode, which sends the first code through the same path as a manual resend. onCreate calls setupViews without passing on savedInstanceState, so setupViews cannot tell a first opening from a recreation. Android keeps the launching intent when it recreates an activity, so the extras are read again and the whole entry sequence runs a second time.

The countdown is lost for a related reason. timerSeconds is a plain field that starts at 60, and startTimer also sets it to 60. Nothing saves the remaining value, so the new activity instance has nothing to continue from. Both symptoms therefore need the same information, namely whether a countdown already existed and how much of it was left.

I store that information in the instance state. An onSaveInstanceState override writes timerSeconds together with the current SystemClock.elapsedRealtime(). setupViews then receives the bundle from onCreate and looks for the saved seconds. If they are there, it resumes the countdown and skips the simulated click. If they are not, it calls startTimer and performs the click in the same order as now.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only. The system also recreates the activity when it restores a process that was killed in the background, and for other configuration changes. Saved instance state covers all of these cases and keeps the solution inside the class that owns the countdown.

Saving timerSeconds alone would not be enough. A rotation takes a fraction of a second, but a process that was killed in the background may be restored minutes later, and the wait should have been running all that time. That is why the time of saving goes into the bundle too. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a rotation with timerSeconds at 45 and 400 milliseconds between saving and restoring. Today the new instance sets timerSeconds to 60 and sends another code. With the change, the 400 milliseconds divide down to 0 elapsed seconds, so timerSeconds stays at 45 and the click is skipped. If the same state is restored after 20 seconds, the countdown continues from 25.

If that state is restored after 90 seconds, the subtraction gives minus 45, so the result has to be limited to 0. A countdown at 0 has ended, and the resend link should then be offered. I also limit the result to 60 at the top. elapsedRealtime starts again when the device boots, so a state that somehow outlived a reboot could produce a negative elapsed time and a wait longer than the normal one.

The first tick needs a different delay in the two cases. startTimer waits 1000 milliseconds before the first run, and that must stay. A resumed screen should show the remaining time, or the resend link, at once, because the user was already looking at it. Both paths otherwise need the same steps: create the handler if it is missing, set timerSeconds, remove a pending run and post countdownRunnable. I move these steps into one private function that takes the seconds and the delay, so the rule that handler exists before the runnable runs is kept in a single place.

startTimer itself has to remain public and without parameters, because EmailOtpCallback calls page.startTimer(). It still begins at 60 with a first tick after one second, so that callback gets exactly what it gets now. setupViews is private, so its new parameter affects only onCreate.

One case deserves thought: the screen is recreated while a code request is still waiting for its reply. The callback holds the old page, so whatever it does probably reaches only that instance, as it would today. The new instance continues its own countdown and offers the resend link when it ends. If the first request failed in that moment, the user can therefore still ask for a code, only not before the wait is over. I prefer this to sending a second email in the far more common case where the request succeeded.

I decide by the presence of the saved seconds and not merely by a non-null bundle. A bundle without that key says nothing about an earlier countdown, and the safe reading is then a fresh start that sends a code. Several comments also become inaccurate: the header names startTimer as the function that must run before the runnable, the notes on timerSeconds and handler do the same, and the notes in setupViews say that the timer and the first request always begin on entry. All of them have to describe the two ways of starting.

A test should open the screen with all the extras and check that exactly one code request goes out and that the countdown begins at 60. It should then recreate the activity and check that no further request is sent and that the countdown continues from the remaining value. A second test should restore a state saved more than 60 seconds earlier and check that the resend link is offered straight away and that tapping it sends one request. A third should call startTimer on a recreated screen and check that the count goes back to 60, since a successful resend probably depends on that.

@@ -3,8 +3,9 @@
  * userEmailId, starts a 60-second countdown that hides the resend link until it ends, and mirrors
  * the typed code into six display boxes. Submitting checks for a network connection and at least
  * six characters, then sends the address and code through RestApiService, with OtpResponseCallback
- * handling the reply; new code requests go through EmailOtpCallback. The countdown shares
- * timerSeconds and the lazily created handler with startTimer, and startTimer must run before the
+ * handling the reply; new code requests go through EmailOtpCallback. When the system recreates the
+ * screen, it continues the saved countdown instead and requests no code. The countdown shares
+ * timerSeconds and the lazily created handler with scheduleCountdown, which must run before the
  * runnable does because the runnable dereferences handler. A result delivered to this activity is
  * forwarded to its own caller, then the screen closes.
  */
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -66,15 +68,24 @@
     var lastName = ""
     var email = ""
     /**
-     * Seconds left in the countdown, from 60 down to 0; startTimer resets it and only
-     * countdownRunnable decrements it.
+     * Seconds left in the countdown, from 60 down to 0; startTimer resets it, resumeTimer restores
+     * it and only countdownRunnable decrements it.
      */
     private var timerSeconds = 60
     /**
-     * Created on the first startTimer call; countdownRunnable reposts itself through it, so the
-     * runnable must not run before startTimer has set it.
+     * Created on the first scheduleCountdown call; countdownRunnable reposts itself through it, so
+     * the runnable must not run before scheduleCountdown has set it.
      */
     private var handler: Handler? = null
+
+    /**
+     * Instance state keys: the seconds left when the state was saved, and the elapsedRealtime value
+     * of that moment.
+     */
+    private companion object {
+        const val STATE_TIMER_SECONDS = "timerSeconds"
+        const val STATE_TIMER_SAVED_AT = "timerSavedAt"
+    }
 
     private val otpTextWatcher = object : TextWatcher {
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -187,22 +198,30 @@
 
     /**
      * Runs only after onCreate has read every extra, so userEmailId is set before the resend click
-     * below sends it.
-     */
-    private fun setupViews() {
+     * below sends it. A saved countdown means that the system is recreating the screen and that
+     * the first code has already been requested.
+     */
+    private fun setupViews(savedInstanceState: Bundle?) {
+        val savedCountdown = savedInstanceState?.takeIf { it.containsKey(STATE_TIMER_SECONDS) }
         findViewById<LinearLayout>(ViewIds.linearEmailResend).visibility = View.VISIBLE
         findViewById<AppCompatImageView>(ViewIds.back_imageView).setOnClickListener { v -> onBackClicked(v) }
-        // The countdown is scheduled before the first code request goes out, so both begin on
-        // entry.
-        startTimer()
+        // On a first opening the countdown is scheduled before the first code request goes out, so
+        // both begin on entry; a recreated screen carries on with the countdown it had.
+        if (savedCountdown != null) {
+            resumeTimer(savedCountdown)
+        } else {
+            startTimer()
+        }
         findViewById<TextView>(ViewIds.emailOtpSubmit).setOnClickListener(submitClickListener)
         findViewById<EditText>(ViewIds.editTextEmailVerificationCode).addTextChangedListener(otpTextWatcher)
         findViewById<EditText>(ViewIds.editTextEmailVerificationCode).setOnEditorActionListener(editorActionListener)
         findViewById<TextView>(ViewIds.textViewEmailResendCode).setOnClickListener { v -> resendCode(v) }
         // This simulated click sends the first code as soon as the screen opens, through the same
         // path as a manual resend; performClick calls the listener whether or not the link is
-        // visible.
-        findViewById<TextView>(ViewIds.textViewEmailResendCode).performClick()
+        // visible. A recreated screen skips it, so the user gets no second email.
+        if (savedCountdown == null) {
+            findViewById<TextView>(ViewIds.textViewEmailResendCode).performClick()
+        }
     }
 
     // Shows the entered code one character per box and highlights the filled boxes.
@@ -393,7 +412,7 @@
                 isChangePasswordPhoneVerification =
                     intent.getBooleanExtra("isChangePasswordPhoneVerification", false)
                 isVerifyMobileNumber = intent.getBooleanExtra("isVerifyMobileNumber", false)
-                setupViews()
+                setupViews(savedInstanceState)
             } catch (e: Exception) {
                 finish()
             }
@@ -407,11 +426,35 @@
      * it again never runs two countdowns at once. The first tick comes one second after the call.
      */
     fun startTimer() {
+        scheduleCountdown(60, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIMER_SECONDS, timerSeconds)
+        outState.putLong(STATE_TIMER_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Continues the countdown of the previous instance, less the whole seconds that have passed
+     * since it was saved. The first tick comes at once, so the remaining time or the resend link
+     * shows without a delay.
+     */
+    private fun resumeTimer(savedState: Bundle) {
+        val savedAt = savedState.getLong(STATE_TIMER_SAVED_AT)
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000
+        // Example: 45 saved and 20 seconds away gives 25; 90 seconds away gives 0.
+        val secondsLeft = (savedState.getInt(STATE_TIMER_SECONDS) - elapsedSeconds).coerceIn(0L, 60L)
+        scheduleCountdown(secondsLeft.toInt(), 0)
+    }
+
+    // Replaces any pending tick, so only one countdown runs at a time.
+    private fun scheduleCountdown(seconds: Int, firstTickDelay: Long) {
         if (handler == null) {
             handler = Handler()
         }
-        timerSeconds = 60
+        timerSeconds = seconds
         handler!!.removeCallbacks(countdownRunnable)
-        handler!!.postDelayed(countdownRunnable, 1000)
+        handler!!.postDelayed(countdownRunnable, firstTickDelay)
     }
 }
